The last refresh check in the empty-store test asserts that the folder adapter still holds one item right after a second swipe refresh. That count alone cannot tell "the load ran and has not delivered yet" apart from "the refresh never reached the media store", so the check can pass for the wrong reason.

The fake media store should let a test see that it was queried. The refresh check should then prove the load really ran. The loader's grouping and bucket filtering should also be pinned with rows present, not only with no provider at all.

The fake provider, Store, builds a MatrixCursor from the static ROWS list on every query. It returns every row for a null selection and filters only on the exact "bucket_id=?" form. It keeps no record of being asked. Every observation a test makes therefore goes through what the activity or loader shows afterwards.

That is enough for most cases but not for the last block of emptyStoreShowsEmptyViewAndRefreshShowsNewFolder. There the test fires onRefresh a second time, does not idle, and asserts that list.getAdapter().getItemCount() is still 1. The comment reads this as proof that the load does not empty the adapter before it delivers. The same count of 1 would appear if the second refresh never started a load at all, for instance because some guard skipped it. The check is weaker than its comment claims.

The cheapest way to close that gap is to let Store count the queries it answers. The count is a static int next to the provider's query method, incremented on entry, and setUp resets it alongside ROWS. I considered recording each selection and its arguments instead. That would pin the exact query form, but the provider already enforces the form: anything other than a null selection or "bucket_id=?" yields an empty cursor, so a wrong form shows up as missing rows anyway. A counter answers the one open question, whether the media store was reached, with the least machinery.

setUp makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Once onRefresh returns, the background query has therefore already happened, and only the posted result is waiting on the main looper. I read Store.queries just before the second onRefresh and assert afterwards that it has grown. I use "greater than" rather than "plus one" because the folder load probably issues a single query, but I have not pinned that down and the test should not depend on it. Together with the unchanged item count of 1, this shows that a load really ran and that the adapter was left alone while its result was still queued.

Store is also used by the other video test class, and that class's setUp probably clears only ROWS. The counter must not break it. Existing callers only call setupContentProvider with the class and Store.add, and both behave exactly as today. The counter merely accumulates there, and no assertion in that class reads it. Since my own assertions compare against a value read in the same test, a stale count from elsewhere could not mislead them either. The header comment says setUp clears ROWS and describes the provider as serving rows from a static list. Both get a mention of the count so they stay true.

The second gap is that FolderLoader is only exercised directly in noCursorGivesEmptyLists, with no provider registered. Its grouping with real rows is checked only through the activity's screen. I add a direct case that registers Store and seeds the same three rows as the menu test: Camera with 1000 and 2000 bytes, Download with 4000. The new case then asserts that getVideoFolders has size 2, that getVideosByBucket("Camera") has size 2 and that "Download" has size 1. I only call size and isEmpty on the results, which hold for whatever collection the loader returns.

A bucket with no rows is the edge case worth pinning. Under Store's filter, "Elsewhere" matches no row[0], so the cursor is empty and the loader should return an empty list. Today that outcome cannot be told apart from the loader simply not querying. With the counter, the case asserts both that the list is empty and that the store was asked, again with "greater than".

For the refresh block, suppose the counter stands at some value n after the first refresh and its idle. Today the test sees an item count of 1 and nothing else. With the counter, it sees 1 and a count above n, so the inline load is proven to have run. The other example: with three rows seeded, the loader yields two folders, and the Camera bucket yields two videos whose sizes sum to 3000, matching what the menu test shows on screen. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage permission gate in front of the video folder screen, and how that screen
  * groups media store rows into folders. The Store provider is registered under the MediaStore
- * authority and serves rows from a static list, so each test seeds ROWS before the screen queries.
- * setUp clears ROWS and makes AsyncTask work run inline, which leaves only the posted result for a
- * looper idle. started and text are shared with VideoListTest.
+ * authority and serves rows from a static list, so each test seeds ROWS before the screen queries;
+ * it also counts the queries it answers. setUp clears ROWS and that count and makes AsyncTask work
+ * run inline, which leaves only the posted result for a looper idle. started and text are shared
+ * with VideoListTest.
  */
 package com.jn.screenmirroring.screencast.video;
 
@@ -78,8 +79,16 @@
             ROWS.add(new Object[]{bucket, bucket, "/sdcard/" + bucket + "/" + file, size, file, millis, modifiedSeconds});
         }
 
+        /**
+         * How many queries this provider has answered, so a test can tell that a load really
+         * reached the media store. Static like ROWS; this class's setUp resets it, and tests read
+         * it against a value taken earlier in the same test.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The cursor has exactly the requested columns, in the requested order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
@@ -103,6 +112,7 @@
     @Before
     public void setUp() {
         Store.ROWS.clear();
+        Store.queries = 0;
         // AsyncTask work runs at execute(); its result is posted to the main looper as usual.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -165,10 +175,31 @@
 
         // The next refresh's load must leave the list on screen as it is until its result comes.
         RecyclerView list = folders.findViewById(R.id.rvFolderList);
+        int before = Store.queries;
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // No idle follows this refresh, so its result is still queued. A count of 1 shows the load
-        // does not empty the adapter before it delivers.
+        // The load runs inline, so the media store has been asked again by now. No idle follows
+        // this refresh, so its result is still queued. A count of 1 shows the load does not empty
+        // the adapter before it delivers.
+        assertTrue(Store.queries > before);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Rule: the loader groups the store's rows by bucket, and a bucket lookup gives only that bucket's videos. */
+    @Test
+    public void loaderGroupsRowsByBucket() {
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        Store.add("Camera", "a.mp4", 1000, 65000, 1700000000);
+        Store.add("Camera", "b.mp4", 2000, 5000, 1700000100);
+        Store.add("Download", "c.mp4", 4000, 5000, 1700000200);
+        FolderLoader loader = new FolderLoader(app);
+        // Two buckets give two folders, however many videos each holds.
+        assertEquals(2, loader.getVideoFolders().size());
+        assertEquals(2, loader.getVideosByBucket("Camera").size());
+        assertEquals(1, loader.getVideosByBucket("Download").size());
+        // A bucket with no rows gives an empty list, though the store is still asked.
+        int before = Store.queries;
+        assertTrue(loader.getVideosByBucket("Elsewhere").isEmpty());
+        assertTrue(Store.queries > before);
     }
 
     /** Rule: a media store that gives no cursor yields no folders and no videos. */
